The share-with-user tests check only that "Projects" and "plan.pdf" show up at the top of the other user's My folders. Nothing checks that a shared folder arrives with what is inside it. An empty "Projects" would pass. Nothing checks that sharing one item sends only that item, or that the owner keeps the folder and its file afterwards. We want coverage where only the folder is shared with another user. That user must get the folder alone, and opening it must show its file. The owner's own list and folder must stay as they were.

Sharing with another user is checked by a single test today. fileAndFolderSharedWithAUserReachThatUser shares plan.pdf and Projects with "bob". It then builds a LoginActivity with the login-screen extra, submits bob's credentials and takes the next activity. It waits until two folderName texts are listed and compares them with ["Projects", "plan.pdf"]. That proves the names arrive and nothing more. loginWithFiles writes brief.txt inside Projects on purpose. Its own comment says brief.txt must not appear at the top level. Yet no test ever opens the folder to see whether brief.txt travelled with it.

That leaves three failures that would go unnoticed. A share could create a folder entry on bob's side with no contents. It could share more than was picked, for example everything in the owner's files directory. Or it could move the folder out of the owner's tree instead of sharing it. The existing test shares both items, so a "share everything" bug looks exactly like the correct result there. The owner's side is never looked at again after the "Successful" alert.

I want a second user-share test that shares only Projects. On bob's side the top level must be exactly ["Projects"]. Opening the folder must list exactly ["brief.txt"]. On the owner's side the top level must still be ["Projects", "plan.pdf"], and the owner's Projects must still open on brief.txt. Sharing one item instead of two is what makes plan.pdf's absence on bob's side meaningful.

Here is an example. If a share copied only the folder name, the present test still sees ["Projects", "plan.pdf"] for bob and passes. In the new test bob's top level is ["Projects"]. After opening it the list stays empty, so the wait for ["brief.txt"] times out and the test fails. If a share sent the whole files directory, bob would see ["Projects", "plan.pdf"]. The new wait for ["Projects"] alone then never ends.

The new test needs two things the file lacks: logging in as another user, and opening a folder. The login steps for bob are inline in the existing test: build the activity with KEY_SCREEN_TO_DISPLAY set to LOGIN_SCREEN, call submitLogin with PASSWORD and COMPANY, then cast next(login). I do not want a second copy of those lines. I will move them into a small loginAs helper that returns the FragmentActivity. The existing test will call it with "bob" and behave as before. The comment explaining the extra moves with the lines into the helper's javadoc, so it stays true.

For opening, the teams test already has the pattern. It finds the teamName view with find and clicks its parent. A folder row probably opens the same way, by a click on the view that holds the folder name. I will write an open helper that takes the root, the id and the name, and clicks the parent of the found view. The teams test will then use it with R.id.teamName and "Design" instead of its inline cast, so both pages open through one path.

I considered reusing row, which climbs to the SwipeLayout, and clicking that. The swipe layout carries the hidden action buttons, and a click on it is not obviously the row tap. The parent-of-name click is what the file already trusts for teams. Using it keeps the folder case consistent with a pattern known to work here.

Several details need care. find only returns shown views and returns null otherwise. So open must be called after a wait has proved the name is listed. I wait for bob's top level to equal ["Projects"] before opening it. The owner's list was already proved to hold both entries by loginWithFiles and the check after the share. After the click, the wait compares the whole list with ["brief.txt"]. It cannot pass while the top-level "Projects" text is still shown, and it cannot pass on an empty folder. The comment next to it says that an empty folder fails as a timeout.

On the owner's side I assert ["Projects", "plan.pdf"] right after the "Successful" alert. That is the same order the existing test expects for bob, folder first. It is an exact equality, not a size check, so a share that dropped or renamed the owner's entry fails there. I then open the owner's Projects and wait for ["brief.txt"], which shows the share did not move or empty the source folder. This last step runs after bob's activity exists. It relies on the main activity's views still counting as shown. They probably do, because building another activity in the test does not stop the first one.

Nothing else in the file changes behaviour. The existing user test still waits for two entries and compares the same list. The teams test still clicks the parent of the "Design" name view and waits for two entries. loginAs keeps PASSWORD and COMPANY exactly as the inline code used them. The Activity import stays in use inside the helper. The header comment currently says rows are found through page, row and find. It will now also name open for folders and teams, and say that results are checked inside the shared folder too. The one-line class javadoc will mention folder contents as well.

What the new test pins down is the contract of a single-item share with a user. The recipient gets exactly the chosen item, a folder arrives with its contents, and the owner's list and folder remain intact. It does not cover nested folders or a share to a team, so those stay as they are. The test reuses pickAndConfirm, alertMessage, page, texts and waitFor as the other tests already call them. No new library or server call is involved.

@@ -3,9 +3,10 @@
  * with another user, a download link is e-mailed, and invalid e-mail forms are refused.
  * loginWithFiles writes a folder and a file under the logged-in user's files directory in dataDir,
  * logs in, and waits until both appear. Each test then works the UI by clicks, finding rows
- * through page, row and find, and list dialogs through rows and pick. The e-mail tests register
- * the nested Contacts provider so the contact picker reads an in-memory SQLite table. Results are
- * checked in the other user's list, the team and Shared pages, and links.json.
+ * through page, row and find, opening folders and teams through open, and list dialogs through
+ * rows and pick. The e-mail tests register the nested Contacts provider so the contact picker
+ * reads an in-memory SQLite table. Results are checked in the other user's list and inside the
+ * shared folder, in the owner's own list, the team and Shared pages, and links.json.
  */
 package com.teldelio.khanbi.files_folders;
 
@@ -53,7 +54,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** F13-F15: share with a team or a user and e-mail a download link, from My folders. */
+/** F13-F15: share with a team or a user (folders with their contents) and e-mail a download link, from My folders. */
 public class ShareFromMyFoldersTest extends ServerTestCase {
 
     /**
@@ -83,7 +84,7 @@
         }
 
         main.findViewById(R.id.teamBtn).performClick();
-        ((View) find(teams, R.id.teamName, "Design").getParent()).performClick();
+        open(teams, R.id.teamName, "Design");
         // Waits for the count first so the exact comparison never runs against a half-filled list;
         // the expected order is exact, folder first.
         waitFor(() -> texts(teams, R.id.folderName).size() == 2);
@@ -102,15 +103,38 @@
             assertEquals("Successful", alertMessage(main));
         }
 
-        // The extra opens the LoginActivity pager on the login screen, so submitLogin finds the
-        // fields it fills.
-        Activity login = Robolectric.buildActivity(LoginActivity.class, new Intent(context, LoginActivity.class)
-                .putExtra(LoginActivity.KEY_SCREEN_TO_DISPLAY, LoginActivity.LOGIN_SCREEN)).setup().get();
-        submitLogin(login, "bob", PASSWORD, COMPANY);
-        FragmentActivity bob = (FragmentActivity) next(login);
+        FragmentActivity bob = loginAs("bob");
         View files = page(bob, FilesAndFoldersFragment.class);
         waitFor(() -> texts(files, R.id.folderName).size() == 2);
         assertEquals(Arrays.asList("Projects", "plan.pdf"), texts(files, R.id.folderName));
+    }
+
+    /**
+     * Shares only the folder with "bob". The owner keeps both items and the folder's own file, and
+     * bob gets the folder alone at his top level, with brief.txt inside it.
+     */
+    @Test
+    public void folderSharedWithAUserKeepsItsContents() throws Exception {
+        FragmentActivity main = loginWithFiles();
+        pickAndConfirm(main, "Projects", R.id.folder_item_share_with_user_btn, "bob");
+        assertEquals("Successful", alertMessage(main));
+        View mine = page(main, FilesAndFoldersFragment.class);
+        // Sharing does not move the folder: the owner's top level still lists both entries,
+        // folder first.
+        assertEquals(Arrays.asList("Projects", "plan.pdf"), texts(mine, R.id.folderName));
+
+        FragmentActivity bob = loginAs("bob");
+        View files = page(bob, FilesAndFoldersFragment.class);
+        // Only the folder was shared, so plan.pdf must not reach bob.
+        waitFor(() -> texts(files, R.id.folderName).equals(Collections.singletonList("Projects")));
+        open(files, R.id.folderName, "Projects");
+        // The wait only ends when brief.txt is the one entry listed, so an empty copy of the folder
+        // fails here as a timeout.
+        waitFor(() -> texts(files, R.id.folderName).equals(Collections.singletonList("brief.txt")));
+
+        // The owner's folder is untouched by the share and still opens on its file.
+        open(mine, R.id.folderName, "Projects");
+        waitFor(() -> texts(mine, R.id.folderName).equals(Collections.singletonList("brief.txt")));
     }
 
     @Test
@@ -208,6 +232,18 @@
     }
 
     /**
+     * Logs in as another user in a new LoginActivity and returns the activity that opens next.
+     * The extra opens the LoginActivity pager on the login screen, so submitLogin finds the fields
+     * it fills.
+     */
+    private FragmentActivity loginAs(String user) throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class, new Intent(context, LoginActivity.class)
+                .putExtra(LoginActivity.KEY_SCREEN_TO_DISPLAY, LoginActivity.LOGIN_SCREEN)).setup().get();
+        submitLogin(login, user, PASSWORD, COMPANY);
+        return (FragmentActivity) next(login);
+    }
+
+    /**
      * DISPLAY_NAME and Email.DATA are the column names display_name and data1, so insert stores
      * them straight into the provider's table.
      */
@@ -278,6 +314,14 @@
     }
 
     /**
+     * Opens a folder or a team by clicking the parent of its shown name view, as a tap on the row
+     * does. The name must be shown, or find returns null and the click fails.
+     */
+    private static void open(View root, int id, String name) {
+        ((View) find(root, id, name).getParent()).performClick();
+    }
+
+    /**
      * Climbs from the name TextView to the enclosing SwipeLayout, where the row's action buttons
      * are. The name must be shown, or find returns null and the walk fails.
      */
